The card-amount dialog moves forward only. After Enter on the amount, the card-type row appears. After choosing debit, the withdrawal row appears. From those rows there is no keyboard way back. Escape does nothing in the card or withdrawal row, so a wrong amount or card type can only be fixed with the mouse.

Going back with the mouse and pressing Enter on the amount again also shrinks the window while leaving the withdrawal row showing.

Escape in a later row should step back one row and hide the rows below it. Escape in the amount field should still cancel.

Today the dialog is a small keyboard-driven state machine, but every transition runs forward. The amount field's Enter handler saves `in_valor`, resizes to 300 by 150 and shows the card label and combo. The combo's Enter handler writes `is_tipo`, resizes to 300 by 200, and then either reveals the withdrawal row for debit or confirms for credit. The withdrawal field's Enter handler writes `in_valor_saque` and confirms. The only Escape handling is in the amount field, where it disposes the dialog, and the overridden `dispose` turns that into a cancel.

This is awkward for a keypad-driven operator. The combo listener reacts to 2, 8 and Enter, and the withdrawal field reacts only to Enter. If the operator types a wrong amount and presses Enter, the only way back is to click the amount field. The same is true for a wrong card choice. Even then the layout goes wrong. Pressing Enter in the amount field again calls `setSize( 300, 150 )` and shows the card row, but it never hides the withdrawal row. So the withdrawal row stays visible and focusable while the window is too short to show it properly.

I want Escape to mean "back one row" everywhere except the first row, where it keeps its present meaning of cancel. Escape in the combo returns to the amount row. Escape in the withdrawal field returns to the card row. Each step back hides everything below the row it returns to, shrinks the window to that row's height and moves focus there.

Rather than copying visibility and size calls into each listener, I give each reachable layout one private method. `ShowStepValor` hides both later rows, sets the size to 300 by 100, focuses the amount field and selects its text so a new amount simply overwrites the old one. `ShowStepTipoCartao` hides the withdrawal row, sets 300 by 150, shows the card row and focuses the combo. The amount field's Enter handler then calls `ShowStepTipoCartao` instead of its own inline sequence. That also fixes the stale withdrawal row on a repeated Enter, because the method now hides it. The comment about height 150 and the card row at y 66 moves into that method, where it stays true.

I considered a third method for the withdrawal step and routing the combo's Enter through it. But the combo handler calls `setSize( 300, 200 )` before branching, so the credit branch sets that size before `Confirm` too. Restructuring that block would change the credit path for no gain. So the combo's Enter stays as it is, and its existing comment about height 200 remains accurate. The only addition there is `selectAll` on the withdrawal field after it takes focus. When the operator steps back from the withdrawal row and returns, any earlier text is selected and gets replaced rather than appended to. On the first visit the field is freshly built, so selecting it changes nothing visible.

The two new Escape cases follow the amount field's pattern: do the work, then `consume` the event. In the combo this matters because the combo probably has its own Escape handling for an open popup. Consuming keeps that from doing anything surprising after we have switched rows. If the popup is open when Escape arrives, the operator both closes it and steps back. That seems acceptable for a keypad flow where the popup is not normally opened, since the 2 and 8 keys change the selection directly.

The data written by earlier Enters needs thought. Stepping back from the card row leaves `in_valor` and `is_tipo` as they are. The next Enter in each row overwrites them, which the existing comment on the amount Enter already anticipates. If the operator steps back all the way and presses Escape in the amount field, the dialog closes through `Cancel` with those fields set but `WasConfirmed` false. That is the same state the amount field's Escape leaves today, and the existing comment there already says so. Stepping back from the withdrawal row writes nothing. `in_valor_saque` is written only by Enter in that field, and that Enter also confirms, so a withdrawal value can never be left behind by backing out.

For example, take an operator who types 50, presses Enter, moves to debit with 2 and presses Enter. The window is now 300 by 200, with the withdrawal field focused and `in_valor` holding 50. Today, Escape there does nothing. Under the new lines, Escape hides the withdrawal row, sets 300 by 150 and focuses the combo, which still shows debit. A second Escape hides the card row, sets 300 by 100 and focuses the amount field with "50" selected. Typing 60 and pressing Enter stores 60 in `in_valor` and shows the card row again, with the withdrawal row hidden.

A second example is the credit path after a correction. From the card row the operator presses Escape, fixes the amount, presses Enter, leaves the combo on credit and presses Enter. The combo handler runs exactly as before: it sets 300 by 200, hides the withdrawal row and calls `Confirm`, so `WasConfirmed` returns true. Backing out first changes nothing on this path.

The starting size given to the superclass constructor is 300 by 100. I use the same pair in `ShowStepValor` so the window returns to its opening shape, assuming the superclass constructor probably applies those numbers directly as the window size. The new methods are private, and nothing public changes. `InternalShow`, `WasConfirmed` and the overridden `dispose` behave as before, and the close button still does nothing. Calling the outer methods from inside the anonymous `KeyAdapter` classes works the same way the existing `Confirm()` call does there.

The header comment currently says the Enter keys grow the window and that Escape in the amount field cancels. I extend it to describe the step-back behaviour in the two later rows. The sentence about Escape in the amount field and external dispose stays true, so I keep it.

A test should drive key events through the dialog and check visibility and size after each step. Enter on the amount, then Escape in the combo, should leave only the amount row visible at 300 by 100. Entering debit, then Escape in the withdrawal field, should leave the card row visible, the withdrawal row hidden and the size at 300 by 150. A repeated Enter on the amount while the withdrawal row is showing should now hide that row. The test should also confirm that Escape in the amount field still leaves `WasConfirmed` false, that a credit Enter still confirms, and that `in_valor_saque` stays untouched after backing out of the withdrawal row.

@@ -1,9 +1,11 @@
 /*
  * Collects a card payment in up to three steps inside one dialog: the amount, then credit or
  * debit, then a withdrawal amount for debit only. Each step's Enter key writes its value to the
- * current transaction, grows the window and reveals the next control. Choosing credit, or entering
- * the withdrawal, confirms and closes the dialog. Escape in the amount field, or any external
- * dispose, closes it unconfirmed.
+ * current transaction, grows the window and reveals the next control. Escape in the card or
+ * withdrawal row steps back one row, hiding the rows below it and shrinking the window again, so a
+ * wrong amount or card type can be corrected from the keyboard. Choosing credit, or entering the
+ * withdrawal, confirms and closes the dialog. Escape in the amount field, or any external dispose,
+ * closes it unconfirmed.
  */
 package dalbetor.client.graphic.transacao.cartao;
 
@@ -83,12 +85,7 @@
 			// Enter again overwrites it.
 			io_transaction_manager.TransactionGet().in_valor = io_txf_valor.getVeSDecimal();
 			ao_evt.consume();
-			// Height 150 makes room for the card row at y 66.
-			setSize( 300, 150 );
-			io_lbl_rotulo_tipo_cartao.setVisible( true );
-			io_cbx_tipo_cartao.setVisible( true );
-			io_cbx_tipo_cartao.requestFocus();
-			repaint();
+			ShowStepTipoCartao();
 			break;
 		    }
 		    case KeyEvent.VK_ESCAPE:
@@ -137,6 +134,14 @@
 				io_cbx_tipo_cartao.setSelectedIndex( io_cbx_tipo_cartao.getSelectedIndex() - 1 );
 			break;
 		    }
+		    case KeyEvent.VK_ESCAPE:
+		    {
+			// Steps back to the amount row without touching the saved amount; a card type chosen
+			// by an earlier Enter stays written until the next Enter here overwrites it.
+			ShowStepValor();
+			ao_event.consume();
+			break;
+		    }
 		    case KeyEvent.VK_ENTER:
 		    {
 			// The selected item's text becomes the card type, which is compared with the debit
@@ -152,6 +157,8 @@
 			   io_lbl_rotulo_valor_saque.setVisible( true );
 			   io_txf_valor_saque.setVisible( true );
 			   io_txf_valor_saque.requestFocus();
+			   // Selected so that a value typed before stepping back is replaced, not appended to.
+			   io_txf_valor_saque.selectAll();
 			}
 			else
 			{
@@ -198,6 +205,14 @@
 			Confirm();
 			break;
 		    }
+		    case KeyEvent.VK_ESCAPE:
+		    {
+			// Steps back to the card row; no withdrawal amount has been written yet, since only
+			// Enter here writes it and that Enter also confirms.
+			ShowStepTipoCartao();
+			ao_event.consume();
+			break;
+		    }
 		}
 	    }
 	});	
@@ -211,6 +226,38 @@
 	super.setVisible( true );
     }
 
+    /**
+     * Shows only the amount row, shrinking the window back to its starting size, and returns the
+     * focus to the amount field with its text selected so a new amount replaces the old one.
+     */
+    private final void ShowStepValor()
+    {
+	io_lbl_rotulo_valor_saque.setVisible( false );
+	io_txf_valor_saque.setVisible( false );
+	io_lbl_rotulo_tipo_cartao.setVisible( false );
+	io_cbx_tipo_cartao.setVisible( false );
+	setSize( 300, 100 );
+	io_txf_valor.requestFocus();
+	io_txf_valor.selectAll();
+	repaint();
+    }
+
+    /**
+     * Shows the amount and card rows, hiding the withdrawal row, and moves the focus to the card
+     * combo. Used both when advancing from the amount and when stepping back from the withdrawal.
+     */
+    private final void ShowStepTipoCartao()
+    {
+	io_lbl_rotulo_valor_saque.setVisible( false );
+	io_txf_valor_saque.setVisible( false );
+	// Height 150 makes room for the card row at y 66.
+	setSize( 300, 150 );
+	io_lbl_rotulo_tipo_cartao.setVisible( true );
+	io_cbx_tipo_cartao.setVisible( true );
+	io_cbx_tipo_cartao.requestFocus();
+	repaint();
+    }
+
     private final void Cancel()
     {
 	ib_confirm = false;
